An app that runs more than one player has to repeat the same features, analytics, ads, auth, CMS, DRM, playback, UI and debug calls on every setup builder. Let a setup builder take those settings from another setup builder that holds the shared ones. Anything given to the player's own builder must win, whether it is given before or after. The container, media, metadata and lifecycle stay with each player and are never taken over. The shared builder must not change, and existing calls must behave as they do today. Document any settings this cannot notice.

The setup builder is a data class with two constructor properties, a nullable container and a nested PlayConfigBuilder. Each of the setters I am concerned with does one thing: it hands its argument to the nested play builder and returns the setup builder. After that call the setup builder itself has no idea that the value was ever given. The comment in withContainer says as much: the container is the only value kept here.

That is fine for one player and awkward for several. The program's own entry point for setup, forSetup, simply returns SetupConfigBuilder.create(), so every player starts from an empty builder. Authentication, advertising, analytics and the content management settings are usually the same across an app, yet each player has to be given them again, and a screen that misses one call quietly runs with a different setup.

The obvious shortcuts do not work. Passing one builder around means the second player's calls land on the first player's builder. Using the copy that a data class provides is subtler: it copies the reference to the nested play builder, not its contents. If a shared builder has auth B and I call copy() and then withAuth(C) on the copy, the call goes to the same PlayConfigBuilder, so the shared builder now carries C as well.

So I want an explicit operation that says: take whatever I have not been given from this other builder. I call it withDefaults, because it reads like the other setters and can sit anywhere in a chain. It takes a SetupConfigBuilder, so shared settings are written in exactly the same vocabulary as a player's own, and no second type for defaults is needed.

To fill only the gaps, the builder has to know what was given. I could try to ask the nested play builder, but nothing in these lines reads a setting back from it, and I would rather not rest the feature on how it stores things. Instead each relevant setter remembers its argument in a private nullable property before forwarding it. Null means not given, which is unambiguous because every one of these setters takes a non-null type.

I also consider a generic record, such as a map from a setting key to a stored action that replays the call. It would be shorter in the merging step but would need a set of keys alongside the setters, and the types would disappear into lambdas. Ten typed properties and ten small checks are plainer, and they match a class whose whole style is one explicit method per setting.

Another choice is a factory that starts a new builder from a shared one and lets later calls override. That makes the result depend on the shared settings coming first, and it offers nothing to code that already holds a partly configured builder. Filling the gaps works in both orders, which is the more forgiving behaviour for a fluent interface.

Take a shared builder with features A and auth B, and a player builder that has been given auth C. Today the player ends up with C and no features unless someone repeats withFeatures(A). With withDefaults(shared), the features property on the player is null, so withFeatures(A) runs and A reaches the player's own play builder. The auth property is already C, so B is never forwarded.

In the other order, withDefaults(shared) comes first on an empty builder, so A and B are both forwarded and remembered. A later withAuth(C) then replaces the remembered B and calls withAuth on the play builder a second time. That is the same sequence as calling the setter twice today, and the last value probably stands; a test should confirm it, since it depends on the nested builder.

Not everything should be shared. A container is a view on one screen, and media and metadata describe what one player is showing. The lifecycle configuration is probably bound to a screen too, and handing it silently to another player would be a poor surprise. I leave these four out and say so in the documentation of withDefaults, so a caller who wants a common lifecycle still passes it deliberately.

Filling goes through the public setters rather than touching the play builder directly. This means an inherited value is remembered just like one given by hand, so a builder that took defaults can itself serve as defaults for a third. It also means that with two calls to withDefaults the first one to supply a setting wins. Passing a builder to itself does nothing, because a missing value is missing on both sides.

There is a limit I cannot remove here. The playConfigBuilder property is public and mutable, so a caller can configure it directly or swap it, and the setup builder will not notice. A value placed there by hand counts as not given and may be replaced by a default. The same holds for a builder made with copy(), since the private properties live outside the constructor and start out null. I document the general rule: only settings given through the with methods of that same builder count.

Keeping the new properties out of the constructor is deliberate all the same. Adding them there would change the generated copy, equality and text form of the class, and callers may rely on those. As private body properties they affect none of that, and the existing setters keep their signatures, their forwarding call and their return value. The comment in withContainer does become untrue, so I reword it to say that the container is the only value not forwarded.

Tests should pin down the behaviour from the outside. A player with no settings of its own gets all ten shared ones; a player with its own value keeps it in both call orders; the four per-player values do not cross over; and the shared builder's result is the same before and after the call. One more is worth having: after withDefaults, changing the shared builder has no influence on the player, because the settings are read once. The configuration objects themselves are still shared by reference, just as they are when the same instance is passed to two builders today.

@@ -25,6 +25,20 @@
     var container: ViewGroup? = null,
     var playConfigBuilder: PlayConfigBuilder = PlayConfigBuilder()
 ) {
+    // The shareable settings given to this builder so far, null while not given. They are also
+    // forwarded to the play builder; they are remembered here only so that withDefaults can tell
+    // which settings are still open and what another builder has to offer.
+    private var features: FeaturesConfig? = null
+    private var comscore: ComscoreAnalyticsConfig? = null
+    private var conviva: ConvivaAnalyticsConfig? = null
+    private var ads: AdsConfig? = null
+    private var auth: AuthConfig? = null
+    private var cms: CmsConfig? = null
+    private var drm: DrmConfig? = null
+    private var playback: PlaybackConfig? = null
+    private var ui: UIConfig? = null
+    private var debug: DebugConfig? = null
+
     /**
      * Entry point for a fresh builder; every setting starts at its default, with no container and
      * an empty play builder.
@@ -38,8 +52,8 @@
      * @param container the view the player is located
      */
     fun withContainer(container: ViewGroup): SetupConfigBuilder {
-        // The container is the only value kept on this builder itself; every other setting is
-        // forwarded to the nested play builder.
+        // The container is the only value not forwarded to the nested play builder. It belongs to
+        // a single player, so withDefaults never takes it from another builder.
         this.container = container
         return this
     }
@@ -48,8 +62,10 @@
      * @param features the features configuration to be used for feature flags and overrides
      */
     fun withFeatures(features: FeaturesConfig): SetupConfigBuilder {
-        // Forwards to the nested play builder and returns this builder, so chained calls stay on
-        // the setup builder rather than switching to the play builder.
+        // Remembers the value for withDefaults and forwards it to the nested play builder. Returns
+        // this builder, so chained calls stay on the setup builder rather than switching to the
+        // play builder.
+        this.features = features
         this.playConfigBuilder.withFeatures(features)
         return this
     }
@@ -58,6 +74,7 @@
      * @param comscore the comscore configuration for analytics event
      */
     fun withComscore(comscore: ComscoreAnalyticsConfig): SetupConfigBuilder {
+        this.comscore = comscore
         this.playConfigBuilder.withComscore(comscore)
         return this
     }
@@ -66,6 +83,7 @@
      * @param conviva the conviva configuration for analytics event
      */
     fun withConviva(conviva: ConvivaAnalyticsConfig): SetupConfigBuilder {
+        this.conviva = conviva
         this.playConfigBuilder.withConviva(conviva)
         return this
     }
@@ -74,6 +92,7 @@
      * @param ads the ads configuration for advertisement
      */
     fun withAds(ads: AdsConfig): SetupConfigBuilder {
+        this.ads = ads
         this.playConfigBuilder.withAds(ads)
         return this
     }
@@ -82,6 +101,7 @@
      * @param auth the authentication configuration for tokenization
      */
     fun withAuth(auth: AuthConfig): SetupConfigBuilder {
+        this.auth = auth
         this.playConfigBuilder.withAuth(auth)
         return this
     }
@@ -90,6 +110,7 @@
      * @param cms the Content Management System configuration
      */
     fun withCms(cms: CmsConfig): SetupConfigBuilder {
+        this.cms = cms
         this.playConfigBuilder.withCms(cms)
         return this
     }
@@ -98,6 +119,7 @@
      * @param drm the Digital Rights Management configuration
      */
     fun withDrm(drm: DrmConfig): SetupConfigBuilder {
+        this.drm = drm
         this.playConfigBuilder.withDrm(drm)
         return this
     }
@@ -114,6 +136,7 @@
      * @param playback the playback configuration being used
      */
     fun withPlayback(playback: PlaybackConfig): SetupConfigBuilder {
+        this.playback = playback
         this.playConfigBuilder.withPlayback(playback)
         return this
     }
@@ -138,6 +161,7 @@
      * @param ui the User Interface configuration being used
      */
     fun withUI(ui: UIConfig): SetupConfigBuilder {
+        this.ui = ui
         this.playConfigBuilder.withUI(ui)
         return this
     }
@@ -146,7 +170,60 @@
      * @param debug the debug configuration being used for debugging
      */
     fun withDebug(debug: DebugConfig): SetupConfigBuilder {
+        this.debug = debug
         this.playConfigBuilder.withDebug(debug)
+        return this
+    }
+
+    /**
+     * Fills in the settings not yet given to this builder with those given to [defaults], so that
+     * several players can share one set of settings. A setting given to this builder wins, whether
+     * it is given before or after this call.
+     *
+     * The container, media, metadata and lifecycle belong to a single player and are never taken
+     * from [defaults].
+     *
+     * On both sides, only settings given through the with methods of that same builder count. A
+     * value put straight on [playConfigBuilder], or present on a builder made with copy, is not
+     * noticed: it is not taken from [defaults], and here it may be replaced by a default.
+     *
+     * The settings are read once, during this call, and [defaults] itself is left unchanged.
+     *
+     * @param defaults the setup builder holding the shared settings
+     */
+    fun withDefaults(defaults: SetupConfigBuilder): SetupConfigBuilder {
+        // Goes through the with methods, so that inherited settings are remembered as well and
+        // this builder can in turn serve as defaults for another one.
+        if (this.features == null) {
+            defaults.features?.let { withFeatures(it) }
+        }
+        if (this.comscore == null) {
+            defaults.comscore?.let { withComscore(it) }
+        }
+        if (this.conviva == null) {
+            defaults.conviva?.let { withConviva(it) }
+        }
+        if (this.ads == null) {
+            defaults.ads?.let { withAds(it) }
+        }
+        if (this.auth == null) {
+            defaults.auth?.let { withAuth(it) }
+        }
+        if (this.cms == null) {
+            defaults.cms?.let { withCms(it) }
+        }
+        if (this.drm == null) {
+            defaults.drm?.let { withDrm(it) }
+        }
+        if (this.playback == null) {
+            defaults.playback?.let { withPlayback(it) }
+        }
+        if (this.ui == null) {
+            defaults.ui?.let { withUI(it) }
+        }
+        if (this.debug == null) {
+            defaults.debug?.let { withDebug(it) }
+        }
         return this
     }
 
